On the payment options page, the sticky header stays on screen once its section has scrolled out of view above, but a tap on it does not take the user back to that section. They have to drag the list up and look for it. A tap on the header should scroll the list smoothly back until the section is at the top again. If the header does not belong to a section in the list, or that section is not above the visible rows, a tap should do nothing. When the header appears and disappears must not change, and controls inside the header should keep working.

The page already knows which section the sticky header stands for. In `onScrolled`, the listener takes the index of the first `PaymentSnippetType5Data` in the adapter, checks that the id in `getStickyHeaderLD()` equals that snippet's id, and then compares the index with the first visible position. That knowledge only serves to show or hide the header. In `onViewCreated`, the retry view and the refresh container get their listeners at the point where the header could get one too, but the header gets none there. So the page repeats a section's title after the section is gone and offers no way back to it.

The tap needs the same answer as the scroll listener: which index does this header belong to, if any? Today `firstStickySnippetIndex` is private to the anonymous `OnScrollListener`, so the fragment cannot call it, and the id check is written inline in `onScrolled`. Copying both would create two definitions of a matching header that could drift apart. I prefer one private fragment function that does the lookup and the id check together. It returns null when there is no `StickyHeader` or the ids differ, and `onScrolled` returns early on null, just as it does now.

One detail of the present check has to survive the move. When the list has no type 5 snippet, the index is -1 and the snippet id is null, so a header whose id is also null still passes. The shared function therefore returns -1 in that case and not null, and `onScrolled` goes on with -1 as before. The tap must not use -1 as a scroll target, so it needs its own lower bound.

For the tap I require the snippet index to be at least 0 and less than the first visible position. Take a matching snippet at index 3 and a first visible position of 5. The header shows, and nothing in `onViewCreated` reacts to a tap on it today. With the new code, 3 lies in `0 until 5`, so the list scrolls to position 3. If the first visible position is already 3, which can happen while the header is still fading out, `0 until 3` excludes 3 and the tap does nothing. An index of -1 is outside every such range, and a layout manager of another type gives a first visible position of -1, which makes the range empty.

I use `smoothScrollToPosition` and not `scrollToPosition`. The class comment says the scroll listener tracks the list offset to switch the top separator, and a direct jump is reported to scroll listeners with zero deltas, so the tracked offset would probably stay too high afterwards. A smooth scroll reports its real movement and also shows the user where the list is going. Because the target always lies above the visible rows, the default smooth scroller stops with the top of that row at the top of the list. The header needs no extra code to disappear: once the first visible position is no longer greater than 3, the existing comparison hides it.

The click listener goes on `stickyHeadContainer`, not only on the title, so the image and the empty space around it respond as well. Child views with their own click listeners still receive their taps first, which should keep the checkbox working. `PaymentOptionsObserver2` takes this fragment and probably fills in the header, so it still has to be checked that it does not set a click listener on the container itself, since a later one would replace mine.

Nothing changes for `PaymentsOptionsActivityV5`, which creates the fragment and implements `PopupListener`, because both new functions are private and no public member changes its name or type. The class comment should mention the tap, since it already describes what the sticky header does.

A test should pin down the tap with the snippet at index 3: a first visible position of 5 scrolls to 3, while 3 or 2 scrolls nowhere. It should also cover a header whose id differs from the snippet's id, and a null header id with no type 5 snippet in the list; neither tap may scroll. For the scroll listener, the same inputs should show and hide the header as they do now, including the case where the index is -1.

@@ -4,8 +4,8 @@
  * model and shows that view model's snippet list in a grid through a universal adapter. Snippet
  * taps flow back into the view model, and each of the view model's LiveData streams is given to an
  * observer object built with this fragment. A scroll listener tracks the list offset to switch the
- * top separator and fade a sticky header in and out, while an event-bus subscription lasts from
- * attach to detach.
+ * top separator and fade a sticky header in and out, and a tap on that header scrolls the list
+ * back up to its snippet. An event-bus subscription lasts from attach to detach.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -148,15 +148,8 @@
             // SpanLayoutConfigGridLayoutManager.
             val lastVisiblePosition =
                 (recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            // This is -1 when the list has no type 5 snippet.
-            val stickySnippetIndex = firstStickySnippetIndex()
-
             // The sticky header is only toggled when it belongs to the sticky snippet in the list
-            if ((viewModel?.getStickyHeaderLD()?.value as? StickyHeader) == null) return
-            // The id is null when the index is -1 or the item is not a type 5 snippet. The match
-            // below then passes only if the header id is also null.
-            val snippetId = (adapter?.getItemOrNull(stickySnippetIndex) as? PaymentSnippetType5Data)?.id
-            if (snippetId != (viewModel?.getStickyHeaderLD()?.value as? StickyHeader)?.id) return
+            val stickySnippetIndex = stickySnippetIndexForHeader() ?: return
 
             // The header shows once the sticky snippet is before the first visible row. With the
             // snippet at index 3, a first visible position of 5 shows it, while 3 or 2 hides it.
@@ -189,11 +182,31 @@
                 }
             }
         }
-
-        // Scans the items from the start, so only the first type 5 snippet can act as the sticky
-        // one; returns -1 when there is none or no adapter.
-        private fun firstStickySnippetIndex(): Int {
-            return adapter?.items?.indexOfFirst { it is PaymentSnippetType5Data } ?: -1
+    }
+
+    /**
+     * Index of the snippet the sticky header belongs to, or null when there is no header or its id
+     * differs from the snippet's. Only the first type 5 snippet can act as the sticky one. Without
+     * such a snippet its id counts as null, so a header with a null id then gives -1.
+     */
+    private fun stickySnippetIndexForHeader(): Int? {
+        val header = viewModel?.getStickyHeaderLD()?.value as? StickyHeader ?: return null
+        val index = adapter?.items?.indexOfFirst { it is PaymentSnippetType5Data } ?: -1
+        val snippetId = (adapter?.getItemOrNull(index) as? PaymentSnippetType5Data)?.id
+        return index.takeIf { snippetId == header.id }
+    }
+
+    /**
+     * Scrolls back up to the snippet the sticky header belongs to. The scroll is smooth so that
+     * scrollListener receives the real deltas and its running offset stays correct.
+     */
+    private fun scrollToStickySnippet() {
+        val snippetIndex = stickySnippetIndexForHeader() ?: return
+        val firstVisiblePosition =
+            (recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        // Skips an index of -1, and a snippet that is already in view while the header fades out.
+        if (snippetIndex in 0 until firstVisiblePosition) {
+            recyclerView?.smoothScrollToPosition(snippetIndex)
         }
     }
 
@@ -309,6 +322,8 @@
         // A retry recreates the page; the refresh progress takes every touch.
         noContentView?.setRetryClickListener { activity?.recreate() }
         refreshProgressContainer?.setOnTouchListener { _, _ -> true }
+        // Set on the whole header; children with their own click listeners still get their taps.
+        stickyHeadContainer?.setOnClickListener { scrollToStickySnippet() }
         // Removing before adding keeps a single registration when the view is created again.
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
